While the presenter is applying an insecure-rejoin change, the screen shows a progress dialog but the switch itself stays live. A quick second tap sends another toggle request before the first has finished, and the switch can drift out of step with what the hub is actually doing. The switch should stay locked for as long as a change is in progress and unlock when loading ends. The lock should also survive the fragment being recreated, and a tap that slips through just as the lock begins should be ignored.

Today `setLoading` does one thing: it forwards the flag to `setProgressDialogVisible`. Nothing else on the screen knows that a request is in flight. `onClickFeatureToggle` reads `switchFeatureToggle.isChecked()` and passes it straight to `presenter.onToggleChanged`, whatever state the presenter is in. The view therefore relies on the progress dialog to stop further interaction. The code has no lock of its own, so nothing guarantees that only one `onToggleChanged` is outstanding at a time.

Here is one run under the present lines. The switch is off and the user taps it. The switch flips, and `onToggleChanged(true)` goes to the presenter, which probably calls `setLoading(true)`. If a second tap lands before the dialog covers the screen, the switch flips back and `onToggleChanged(false)` follows while the first request is still running. Under the new lines, `setLoading(true)` disables the switch, so that second tap has no effect and the presenter sees only `onToggleChanged(true)`.

I want the fragment to remember whether it is loading and derive the switch's enabled state from that. Disabling the switch in `setLoading` alone would not be enough. The flag has to outlive the view, because `setLoading` may arrive before `onCreateView` has bound `switchFeatureToggle`. The fragment may also be rebuilt mid-request. The file already keeps fields across recreation through Icepick's `@State`, as it does for `zigbeeEui`. A second `@State boolean loading` is therefore the natural home, and it needs no new machinery. The base fragment probably restores Icepick state in its own lifecycle, which I still have to check. The generated Icepick helper will pick the new field up alongside the existing one.

One small private method applies the lock by setting the switch's enabled state to the opposite of `loading`. It touches the switch only when `switchFeatureToggle` has been bound. `setLoading` records the flag and calls it. `onCreateView` calls it right after `bindViews`, so a rebuilt view comes back in the right state. Take a rotation while `loading` is true. Today the new switch comes up enabled. With the change it comes up disabled until the presenter sends `setLoading(false)`. Keeping this in one place means the rule "enabled is the opposite of loading" is written once.

I considered moving the lock into the presenter instead, so it would ignore `onToggleChanged` while busy. That would leave the switch visibly flipped with no request behind it. The presenter would then have to push `setChecked` back on every ignored tap. A passive view that simply cannot be toggled while busy is clearer to the user and keeps the presenter unchanged. I also leave the learn-more link alone. It only asks the presenter for a confirmation path and does not start a toggle request, so locking it would add nothing.

There is a remaining gap. A tap can be dispatched just before `setEnabled(false)` takes effect, because the click is delivered after the touch is processed. By the time `onClickFeatureToggle` runs, the switch has already flipped. So the handler first checks `loading`. If it is set, the handler flips the switch back with `setChecked` and returns without calling the presenter. As the existing comment on `setChecked` notes, that call does not fire the click listener, so there is no loop. The comment in `setLoading` has to mention the switch now, since the method no longer only drives the dialog.

Callers see no change in what they pass. `newInstance` and `createArguments` are untouched, and the argument key stays as it is. The only behaviour a user notices is that the switch greys out while the progress dialog is shown. A stray click during loading leaves the switch where it was. For the presenter, `onToggleChanged` is now never called while it has reported `setLoading(true)`.

A test should cover several cases. `setLoading(true)` disables the switch, and `setLoading(false)` enables it again. Calling `setLoading(true)` before the view is created, then creating the view, yields a disabled switch. Recreating the fragment with `loading` saved as true also yields a disabled switch. Invoking `onClickFeatureToggle` while loading restores the previous checked state and does not reach the presenter.

@@ -57,6 +57,13 @@
     String zigbeeEui;
 
     /**
+     * Whether the presenter has a toggle request in flight. Kept across recreation by Icepick so a
+     * rebuilt view comes back with the switch locked until setLoading(false) arrives.
+     */
+    @State
+    boolean loading;
+
+    /**
      * The key must match the one inject reads back; with any other key getParcelable returns null
      * and the module gets null arguments.
      */
@@ -90,6 +97,8 @@
         View rootView = inflater.inflate(R.layout.fragment_z_wave_insecure_rejoin_hub_detail, parent, false);
         // switchFeatureToggle and both click handlers stay null and unwired until this call.
         bindViews(rootView);
+        // Re-apply the lock in case a request was already in flight before the view was rebuilt.
+        updateToggleEnabled();
         return rootView;
     }
 
@@ -119,6 +128,12 @@
 
     @OnClick(R.id.hub_detail_insecure_rejoin_toggle)
     public void onClickFeatureToggle(){
+        if (loading) {
+            // A tap dispatched just before the lock took effect has still flipped the switch; flip
+            // it back and drop it so only one request is in flight at a time.
+            switchFeatureToggle.setChecked(!switchFeatureToggle.isChecked());
+            return;
+        }
         // By the time the click listener runs, the switch has already flipped, so this sends the
         // new state; the presenter can undo it through setChecked.
         presenter.onToggleChanged(switchFeatureToggle.isChecked());
@@ -155,8 +170,19 @@
 
     @Override
     public void setLoading(boolean show){
-        // Mapped onto the base fragment's progress dialog.
+        // Mapped onto the base fragment's progress dialog, and the switch is locked for as long as
+        // the dialog is shown.
+        loading = show;
         setProgressDialogVisible(show);
+        updateToggleEnabled();
+    }
+
+    private void updateToggleEnabled() {
+        // switchFeatureToggle is only bound once onCreateView has run; before that the lock is
+        // just remembered and applied when the view is built.
+        if (switchFeatureToggle != null) {
+            switchFeatureToggle.setEnabled(!loading);
+        }
     }
 
     @Override
